Updating a marker through either `upsert` variant currently moves it. When a `Media` or a marker list already holds markers of the requested type, their replacements land at the end of the list, even when the callback returns the same marker untouched. Code that reads the markers in order therefore sees a different sequence after a simple update.

A replaced marker should stay where the old one stood. A null result should still drop the marker, and a marker created when nothing matches should still go at the end. Both variants must follow the same rule, and their comments should state it.

Both `upsert` functions do the same job on different receivers. They collect the markers of type `T`, call the callback once with null if there are none, and otherwise call it once for each match. The trouble is in the branch that has matches. It copies the list, removes every match from the copy, and then adds the non-null results, which always go to the end. The slot each marker occupied is lost as soon as `remove` runs, so nothing later in that branch could restore it.

Take the list [A, B1, C, B2], where the B markers are of type `T`, and a callback that maps each B to B'. The present code first computes [B1', B2'], then reduces the copy to [A, C], and finally returns [A, C, B1', B2']. The comment in the `Media` variant documents exactly this result. With replacement in place, the same input gives [A, B1', C, B2'], which is what I would expect from something called an update.

A sharper example is a callback that returns its argument unchanged. For [B1, A] the present code returns [A, B1], so an `upsert` that alters nothing still reorders the list. With replacement in place, the result has the same elements in the same order as the input. This is the clearest sign that the move is a side effect of how the list is rebuilt and serves no purpose of its own.

The simplest way to keep the positions is to walk the list once and decide for each element what goes in its slot. `mapNotNull` on the receiver does this: an element that is a `T` goes through the callback, and any other element passes through as it is. A null from the callback leaves no entry, so dropping a marker needs no separate step. For [A, B1, C, B2] with B1 mapped to null and B2 to B2', the new result is [A, C, B2'].

I considered keeping the filtered list and writing each result back at an index found with `indexOf`. That search relies on equality, just as the present `remove` does, so two equal markers would need extra care to avoid hitting the same slot twice. It would also have to cope with indexes that shift when a null result removes an entry. A single pass has neither problem, because each result belongs to the element being visited.

Once the matching branch no longer needs the filtered list, its only remaining use is the emptiness check. `none { it is T }` answers that question directly and stops at the first match. The branch for no matches otherwise stays as it is: the callback receives null, a non-null result is appended, and a null result returns the receiver itself. Appending is still right there, because a new marker has no earlier position to keep.

The `Media` variant repeats the whole algorithm, and two copies of an ordering rule can easily drift apart. I therefore let it call the list variant on `descriptors` and pass the outcome to `setDescriptors`. The builder is still created before the callback runs, and the function still returns a newly built `Media` in every case, including when nothing matches and the callback returns null. The call inside `Media.upsert` has a list as its receiver, so it resolves to the list variant and does not recurse. The function parameter is also named `upsert`, but it is a plain function type without a receiver, so it does not compete for that call.

Callbacks see no difference in how they are invoked. They still run once per match, in list order, or once with null. Because both functions are inline and `mapNotNull` is inline as well, the callback can still be passed straight through, and a non-local return from it remains legal. The signatures stay the same, so existing call sites should compile without being touched.

What a caller can notice is the order of the result. Code that relies on an updated marker being last would now find it in its old place. I think such reliance is unlikely, since the order depended on which markers happened to match, but any code that reads the last descriptor after an `upsert` still has to be checked. The comments need to follow too: the worked example describes the old order, and the overview at the top only says that matches are swapped, without saying where. The list variant has no documentation of its own, so I give it some that states the rule.

Tests should run each case against both variants. The main one is the interleaved list [A, B1, C, B2], checked for exact order. Beside it belong a callback that returns its argument and must leave the order intact, one that returns null for only the first match, and one that returns null for every match and leaves just [A, C]. For a list without matches, a test should pin down a single call with null, the new marker at the end, and an equal list when the callback returns null. Two equal markers are also worth including, to show that each is offered to the callback and replaced in its own slot.

@@ -2,7 +2,8 @@
  * Helpers that rebuild a Media or marker list with replaced PlaybackMarker descriptors, fill in a
  * missing ad request, and turn an API detail into an HmacUri. Both upsert variants filter markers
  * by the reified type. If nothing matches, they call the callback once with null; otherwise they
- * call it once per match. The matches are then swapped for the non-null results.
+ * call it once per match. Each match is swapped in place for its non-null result, or dropped when
+ * the result is null. A marker returned from the call with null goes to the end of the list.
  */
 package com.naver.prismplayer.api
 
@@ -19,35 +20,25 @@
  * 반대로 미디어 마커가 하나도 없을 경우, [upsert] 함수에 null 을 제공한다.
  *
  * 사용자는 [upsert] 에서 지정된 미디어 마커로 교체할 미디어 마커를 리턴해야 한다.
+ *
+ * 교체된 미디어 마커는 원래 위치를 유지하며, null 을 리턴하면 해당 미디어 마커는 제거된다.
+ * 새로 추가되는 미디어 마커는 목록의 마지막에 위치한다.
  */
 inline fun <reified T : PlaybackMarker> Media.upsert(upsert: (T?) -> T?): Media {
     val builder = toBuilder()
-    val descriptors = this.descriptors
-    val filtered = descriptors.filterIsInstance<T>()
-    return if (filtered.isEmpty()) {
-        val newDescriptor = upsert(null)
-        if (newDescriptor != null) {
-            builder.setDescriptors(descriptors + newDescriptor).build()
-        } else {
-            builder.setDescriptors(descriptors).build()
-        }
-    } else {
-        val newDescriptors = descriptors.toMutableList()
-        // Matches are removed and their replacements appended at the end, so positions are not
-        // kept, and a null result drops that marker. Example: [A, B1, C, B2] with each B mapped to
-        // B' gives [A, C, B1', B2'].
-        filtered.map { upsert(it) }
-            .also {
-                filtered.forEach(newDescriptors::remove)
-                it.forEach { newDescriptor -> newDescriptor?.run(newDescriptors::add) }
-            }
-        builder.setDescriptors(newDescriptors).build()
-    }
+    // The list variant holds the replacement rule, so both variants order their markers alike.
+    val newDescriptors = descriptors.upsert<T>(upsert)
+    return builder.setDescriptors(newDescriptors).build()
 }
 
+/**
+ * 목록에 지정된 타입과 일치하는 미디어 마커가 있으면 [upsert] 함수에 하나씩 제공하고, 없으면 null 을 한 번 제공한다.
+ *
+ * 리턴된 미디어 마커는 원래 위치에서 교체되며, null 을 리턴하면 해당 미디어 마커는 목록에서 제거된다.
+ * 일치하는 미디어 마커가 없을 때 리턴된 미디어 마커는 목록의 마지막에 추가된다.
+ */
 inline fun <reified T : PlaybackMarker> List<PlaybackMarker>.upsert(upsert: (T?) -> T?): List<PlaybackMarker> {
-    val filtered = filterIsInstance<T>()
-    return if (filtered.isEmpty()) {
+    return if (none { it is T }) {
         val newDescriptor = upsert(null)
         if (newDescriptor != null) {
             this + newDescriptor
@@ -55,13 +46,11 @@
             this
         }
     } else {
-        val newDescriptors = toMutableList()
-        filtered.map { upsert(it) }
-            .also {
-                filtered.forEach(newDescriptors::remove)
-                it.forEach { newDescriptor -> newDescriptor?.run(newDescriptors::add) }
-            }
-        newDescriptors
+        // Each match is replaced where it stands, and a null result drops that marker. Example:
+        // [A, B1, C, B2] with each B mapped to B' gives [A, B1', C, B2'].
+        mapNotNull { descriptor ->
+            if (descriptor is T) upsert(descriptor) else descriptor
+        }
     }
 }
 
